The visa order tests can only book one fixed stay, the 15th to the 20th of next month, because the date helper hard-codes both days. They can also only test two applicants, because the increase step is written inline once. Nothing checks that a different range reaches the stored order unchanged, or that the fee keeps growing by 350 per applicant beyond the first increase. Tests should be able to choose the start and end days and how many applicants to add. One more case should cover a longer stay with three applicants.

The date helper, `pickDates`, opens the range calendar from the header row's date picker and keeps the request intent. It then clicks the cell labelled "15" in month position 1, switches to the end day with `bt_end_date`, and clicks the cell labelled "20". Finally it hands the calendar's result back to the form through `receiveResult`. Both day labels are string literals inside the helper, so every caller gets the same range. The first test's date assertions depend on that range: it checks that the end text is the start's first eight characters followed by "20".

The applicant side works the same way. The first test looks up the row carrying "日本单次旅游签证(包含1人)", clicks `bt_increase` once and checks the fee moves from "350" to "700". The comment spells out the rule, 2 × 350 = 700. A single click proves the fee changes, but it does not show that it keeps growing linearly, and it does not show that `AdultCount` follows the number of clicks rather than simply flipping to 2.

So the file has two gaps. Nothing checks that the dates stored in `ProductStartTime` and `ProductEndTime` follow whatever days were picked. A form that always wrote the 15th and the 20th would pass. Nothing covers more than one increase either. I want tests to be able to name the days and the number of extra applicants, and I want one case that uses both.

For the dates, I am adding an overload `pickDates(form, startDay, endDay)` that takes the two cell labels as strings. Strings match what `TicketOrderTest.clickDay` already receives. The existing one-argument `pickDates(form)` stays and delegates with "15" and "20". The second test and any other caller keep the exact behaviour they have today. That matters because the method is package-visible and static, so other visa tests may reuse it the way this file reuses `TicketOrderTest`'s helpers. The comment inside the helper says "the cell labelled 15 becomes the start day", which would turn false once the label is a parameter. I am rewording it to refer to the chosen start day, and the Javadoc now says the default range is 15 to 20.

I considered taking integers and converting them to labels. I decided against it, because the calendar cells are matched by their text and `clickDay` takes text. Passing strings through keeps the helper honest about what it clicks. It also avoids guessing whether single-digit days appear padded in the cells. For the same reason the new case uses two-digit days, 10 and 25. I also considered letting the caller choose the month position. That would mean reasoning about which months the adapter holds, and the fixed position 1 already has a comment explaining it, so I leave it alone.

For the applicants, I am adding `addApplicants(form, extra)`, which clicks `bt_increase` on the visa row `extra` times. The one subtlety is whether a row view fetched once stays valid after a click. If the form's list redraws its rows when the count changes, a stale reference would click a detached view, and only the first click would count. The present code never faces this because it clicks once. To be safe, the helper looks the row up again through `TicketOrderTest.row` and `rowWith` on every iteration. This costs nothing in a test and removes the doubt. I declare it `throws Exception` like the other helpers, since I am not sure the row lookups are free of checked exceptions.

The first test then calls `addApplicants(form, 1)` in place of its inline lookup and click. Its assertions and comments stay as they are, because one increase still means two applicants and a fee of 700. Its call to `pickDates(form)` still picks 15 to 20 through the delegating overload, so its date assertion holds unchanged.

The new test opens the form and calls `addApplicants(form, 2)`. It checks the fee reads "1050", which is 3 × 350 by the same rule the first test's comment states. It then calls `pickDates(form, "10", "25")` and reads the header row's `dateTextView` and `dateEndTextView`. The first test's check implies dates of the form year, month, then a two-digit day in characters eight and nine. So I assert that the start text from position 8 onward is "10", and that the end text is the start's first eight characters plus "25". After filling the contact name, mobile and passport, it sends through `TicketOrderTest.sendAfterLogIn` and reads `TicketOrderTest.lastOrder()`. It asserts `TotalMoney` 1050, `AdultCount` 3, `ProductStartTime` equal to the start text, `ProductEndTime` equal to the end text, and the passport as the first contact's `CertNo`. It also checks the success screen's order number and the "签证预订成功" toast, as the first test does.

A worked example. Under the present lines, a test can only get a start text ending in "15" and an end text ending in "20". Two applicants give fee "700", and the stored order has `TotalMoney` 700 and `AdultCount` 2. Under the new lines, `pickDates(form)` still gives exactly that. `pickDates(form, "10", "25")` after `addApplicants(form, 2)` gives a start text ending in "10" and an end text of the same year and month ending in "25". The fee is "1050", and the stored order has `TotalMoney` 1050, `AdultCount` 3 and those two dates. If the form ignored the picked days, or priced every count above one at 700, the new case would fail where the old one passes.

On edge cases: I keep the new range inside one month, 10 to 25, so the first-eight-characters comparison is valid. A range crossing into another month would need the calendar to scroll between positions, and the fixed position 1 in the helper does not support that. I also do not try an end day before the start day or a zero-applicant decrease. The form's response to those is not something I can state from these lines, and guessing an expected toast would make a test that pins behaviour nobody has settled.

Nothing in the second test changes. It still calls the one-argument `pickDates`, so its order of refusals and its empty `orders` list on `StubServer` are checked exactly as before. The file header comment describes `pickDates` as filling "the date range", and it names only two tests. I am updating it to say the helper picks given days, 15 to 20 unless told otherwise, and to mention the third test. That way the summary still matches the file.

No new imports are needed. `View`, `TextView`, `EditText`, `JsonObject`, `TakeOrder_Success_Activity`, `ShadowToast` and the `TicketOrderTest` helpers are all already used in this file, in the same way the new code uses them.

@@ -1,11 +1,14 @@
 /*
  * Covers booking a visa through its order form, built on the ticket order helpers in
  * TicketOrderTest. openForm goes list, detail, then 预订, and pickDates fills the date range through
- * the calendar screen. It then hands the calendar's result back to the form by hand. The first
+ * the calendar screen with the given start and end days, the 15th to the 20th unless told otherwise.
+ * It then hands the calendar's result back to the form by hand. addApplicants raises the applicant
+ * count on the visa row by a given number of steps. The first
  * test raises the applicant count, fills the contact and passport fields, sends after logging in,
  * and checks the order stored on StubServer and the success screen. The second test checks the
  * order of the form's refusals: dates, then name, then mobile number. Only after all three pass
- * does the form ask for a login, and no order has been stored by then.
+ * does the form ask for a login, and no order has been stored by then. The third test books a
+ * longer stay for three applicants and checks that its own dates and fee reach the stored order.
  */
 package com.qualevan.visa;
 
@@ -52,23 +55,42 @@
 
     /** Picks the 15th to the 20th of next month in the range calendar that the form opened. */
     static void pickDates(Visa_TakeOrder_Activity form) throws Exception {
+        pickDates(form, "15", "20");
+    }
+
+    /**
+     * Picks the days labelled startDay to endDay of next month in the range calendar that the form
+     * opened. Both labels are matched against the calendar cells' text, so they are given as shown.
+     */
+    static void pickDates(Visa_TakeOrder_Activity form, String startDay, String endDay) throws Exception {
         TicketOrderTest.row(form, 0).findViewById(R.id.datePicker).performClick();
         // Robolectric does not hand a finished activity's result back to its caller, so the
         // request intent is kept here for receiveResult at the end.
         Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
         CalendarPickActivity calendar = Screens.next(form);
         CalendarPickerView months = (CalendarPickerView) calendar.findViewById(R.id.calendar_view);
-        // Month position 1 is the month after the current one, and the cell labelled 15 becomes
-        // the start day.
-        TicketOrderTest.clickDay(months.getAdapter().getView(1, null, months), "15");
+        // Month position 1 is the month after the current one, and the cell labelled startDay
+        // becomes the start day.
+        TicketOrderTest.clickDay(months.getAdapter().getView(1, null, months), startDay);
         // Switches the calendar to choosing the end day; without it the second click would pick a
         // new start day.
         calendar.findViewById(R.id.bt_end_date).performClick();
-        TicketOrderTest.clickDay(months.getAdapter().getView(1, null, months), "20");
+        TicketOrderTest.clickDay(months.getAdapter().getView(1, null, months), endDay);
         calendar.findViewById(R.id.done_button).performClick();
         // Delivers the calendar's result code and intent to the form as the system would, which
         // fills the header row's start and end dates.
         shadowOf(form).receiveResult(asked, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
+    /**
+     * Clicks the visa row's increase button extra times, each click adding one applicant. The row is
+     * looked up again before every click in case the form redraws it when the count changes.
+     */
+    static void addApplicants(Visa_TakeOrder_Activity form, int extra) throws Exception {
+        for (int i = 0; i < extra; i++) {
+            View visa = TicketOrderTest.row(form, TicketOrderTest.rowWith(form, "日本单次旅游签证(包含1人)"));
+            visa.findViewById(R.id.bt_increase).performClick();
+        }
     }
 
     @Test
@@ -77,8 +99,7 @@
         // One applicant costs 350. One increase on the visa row makes two applicants, so the fee
         // becomes 2 × 350 = 700.
         assertEquals("350", TicketOrderTest.fee(form));
-        View visa = TicketOrderTest.row(form, TicketOrderTest.rowWith(form, "日本单次旅游签证(包含1人)"));
-        visa.findViewById(R.id.bt_increase).performClick();
+        addApplicants(form, 1);
         assertEquals("700", TicketOrderTest.fee(form));
 
         pickDates(form);
@@ -109,6 +130,37 @@
     }
 
     @Test
+    public void aLongerStayForThreeApplicantsIsStoredWithItsOwnDatesAndFee() throws Exception {
+        Visa_TakeOrder_Activity form = openForm();
+        // Two increases on the visa row make three applicants, so the fee becomes 3 × 350 = 1050.
+        addApplicants(form, 2);
+        assertEquals("1050", TicketOrderTest.fee(form));
+
+        pickDates(form, "10", "25");
+        View header = TicketOrderTest.row(form, 0);
+        String start = ((TextView) header.findViewById(R.id.dateTextView)).getText().toString();
+        String end = ((TextView) header.findViewById(R.id.dateEndTextView)).getText().toString();
+        // The picked days, not the default 15 and 20, end the start and end texts of the same month.
+        assertEquals("10", start.substring(8));
+        assertEquals(start.substring(0, 8) + "25", end);
+        View footer = TicketOrderTest.footer(form);
+        ((EditText) footer.findViewById(R.id.contactNameET)).setText("张伟");
+        ((EditText) footer.findViewById(R.id.contactNumET)).setText("13800138000");
+        ((EditText) footer.findViewById(R.id.et_passport)).setText("E87654321");
+
+        TakeOrder_Success_Activity success = TicketOrderTest.sendAfterLogIn(form);
+        JsonObject order = TicketOrderTest.lastOrder();
+        // 1050 is the fee shown before sending. AdultCount 3 comes from the two increases.
+        assertEquals(1050, order.get("TotalMoney").getAsInt());
+        assertEquals(3, order.get("AdultCount").getAsInt());
+        assertEquals(start, order.get("ProductStartTime").getAsString());
+        assertEquals(end, order.get("ProductEndTime").getAsString());
+        assertEquals("E87654321", order.getAsJsonArray("ContactInfo").get(0).getAsJsonObject().get("CertNo").getAsString());
+        assertEquals(order.get("OrderNo").getAsString(), ((TextView) success.findViewById(R.id.orderNumTV)).getText().toString());
+        assertEquals("签证预订成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFormRefusesMissingDatesNameOrMobileBeforeAskingForALogin() throws Exception {
         Visa_TakeOrder_Activity form = openForm();
         // With nothing filled in, the date check comes first.
